Nine buttons in the CDP button row each carry their own copy of the code that remembers a click handler. Every copy repeats the same group key, change check, empty-slot check, store and unchecked cast, so only the callback and the handler class or id tell them apart. A slip in one copy would give that button a stale or unstable handler, and it would be hard to spot in review. The remembering rule should be written and explained once, and each branch should state only what is specific to it. Composition and click behaviour must stay exactly as they are.

The branches I want to change all follow one recipe. Each opens a replace group with key 1157296644, asks the composer whether its callback changed, reads the remembered value, builds a new handler if the callback changed or the slot is empty, stores the handler, and closes the group. It then casts the value to `() -> Unit` at the point where the button is drawn. That takes eight lines plus a cast, and the recipe appears nine times.

What really varies is small. The `playableRecordingAvailable` branch uses `onFirstClick` and wraps it in `PlayRecordingAction`. The other eight wrap `onSecondClick`, `onThirdClick` or `onSelectionChange` in `CallbackAction` with an id from 4 to 11. Those two facts are what a reader needs from each branch, and today they sit in the middle of bookkeeping that is identical everywhere.

The repetition is also risky, because the copies are order-sensitive. `composer.changed` has to run on every pass, before `rememberedValue`, since both calls advance through the slots of the group. If someone tidies one copy by moving the `changed` call to the right of the `||`, it is skipped whenever the left operand is already true, and the reads no longer line up with the writes. If someone keys a copy on the wrong callback, the button keeps an old handler after the right callback has changed. Both slips look harmless when they sit among eight near-identical blocks.

So I put the recipe into one private member, `rememberClick`, which takes the composer, the callback to key on, and a function that builds the handler from that callback. It returns `() -> Unit`, so the cast happens once, inside it. Each branch then shrinks to one line that names its callback and its handler, followed by the button call.

Passing the callback once is a deliberate part of this. At present every copy mentions the callback twice, first in `composer.changed` and then in the constructor, and nothing forces the two mentions to agree. With the new shape the build function receives the same callback that was used as the key, so a branch that uses `it` cannot key on one callback and wrap another.

I considered a narrower helper that takes only an id and always builds a `CallbackAction`. It would cover eight of the branches but leave the play button with its own hand-written copy, along with the `empty` local that exists to serve these checks. A build function handles both classes at the cost of one lambda per call. Those lambdas capture nothing, because the id is a literal and the callback comes in as the parameter, so they should not need a fresh allocation on each pass.

Another option is to call the ordinary `remember` composable. I don't want that here, because this code drives a `ComposerImpl` by hand with explicit group keys, and mixing the two styles would make it harder to tell which groups are open. Keeping the explicit calls also lets me keep the exact sequence of composer operations, which is the safest way to leave behaviour untouched.

That sequence is what I have to preserve. The helper opens 1157296644, calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and closes the group. It does so at the same point in each branch as before, after the branch's own outer group has been opened. The inner key is shared by all nine callers, as it is today. The handlers stay apart because each call sits inside an outer group with its own key, such as 276935002 for `recordSeriesOption` and 276935306 for `recordSeriesCapable`. The doc comment on the helper should state that requirement, since it becomes a rule for anyone who adds a branch.

Take `recordSeriesOption` on its first composition. Under the present lines, `rememberedValue` returns `Composer.Empty`, so the condition is true whatever `changed` reports, `CallbackAction(10, onSecondClick)` is built and stored, and the button receives it. Under the new lines the same slot is read, the same comparison with `Composer.Empty` succeeds, and the lambda builds `CallbackAction(10, it)` with `it` being `onSecondClick`. The button receives an equivalent handler with id 10.

Now suppose the row is composed again with an equal `onSecondClick`. Today `callbackChanged` is false and the stored value is not empty, so the button gets the instance from the first pass. With the helper both operands are false again, the build function is never called, and that same stored instance is returned. If `onSecondClick` is replaced by a different lambda, `changed` reports true in both versions, and a new `CallbackAction` with id 10 replaces the old one.

In `deleteEpisode`, the cast of `buttonsState.buttonData` to `CdpButtonData` happens before the handler is remembered. I keep that order, so wrong or missing button data still fails before the inner group is opened. The local `selectionMode` values and the `ForceExpandedModifier(true)` instances also stay where they are, because they have nothing to do with remembering the handler.

A few things around the branches have to move with the code. The `empty` local and its comment lose their purpose, so the explanation of `Composer.Empty` goes next to the single comparison that remains. The long comment in the play branch says that the pattern repeats below, which will no longer be true, so its content becomes the helper's documentation. The `UNCHECKED_CAST` suppression belongs on the helper, which now holds the only cast to a function type that these branches need. The remarks on which branches share a callback are still useful, so I keep them beside the calls.

The build function returns `Any` rather than `() -> Unit`. The present code stores the handlers in an untyped slot and casts them on use, so this asks nothing new of `PlayRecordingAction` or `CallbackAction`. Both are probably function types already, in which case a tighter signature would compile, but the value read back from the slot would still need the cast.

A test should compose the row with each of the nine actions and check that the button gets the same handler instance across two passes with equal callbacks, and a new instance once the callback it keys on is replaced. It should also pin the ids, with 10 and 11 for the two series options, 4 and 5 for the stop buttons, and 6 to 9 for the last four branches, since a swapped id is the likeliest mistake when rewriting them. A list holding both `recordSeriesOption` and `recordSeriesCapable` is worth including, because both key on `onSecondClick` and must still end up with separate handlers.

@@ -59,7 +59,30 @@
     private val changedFlags: Int,
     private val extraFlags: Int,
 ) : Function3<CrashReport, Composer, Int, Unit> {
+    /**
+     * Remembers the click handler that create builds from callback. The handler is rebuilt when
+     * callback no longer equals the value recorded on the last pass or when nothing is stored yet;
+     * otherwise the same instance is returned, so the button sees a stable argument. All calls
+     * share one group key, so each must be made inside the replace group of its own branch.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composer: ComposerImpl,
+        callback: (RecordingButtonListener) -> Unit,
+        create: ((RecordingButtonListener) -> Unit) -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(1157296644)
+        val callbackChanged = composer.changed(callback)
+        var onClick = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written.
+        if (callbackChanged || onClick == Composer.Empty) {
+            onClick = create(callback)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
     override fun invoke(scope: CrashReport, composeLocal: Composer, changed: Int) {
         // changed2 is the caller's flags with the scope's three-bit slot filled in when the caller
         // left that slot unknown.
@@ -87,26 +110,11 @@
                 } else {
                     ButtonStyle.SECONDARY
                 }
-                // Composer.Empty is what rememberedValue returns for a slot that has never been
-                // written, so comparing against it detects the first composition of a branch.
-                val empty = Composer.Empty
                 if (action == ButtonAction.playableRecordingAvailable) {
                     composer.startReplaceGroup(276929464)
                     val modifier = androidx.compose.ui.Modifier
-                    // Inner group holding the remembered click handler. The handler is rebuilt
-                    // when onFirstClick no longer equals the value recorded on the last pass or
-                    // when nothing is stored yet; otherwise the same instance is reused, so the
-                    // button sees a stable argument. The same pattern repeats below with other
-                    // callbacks.
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onFirstClick)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = PlayRecordingAction(onFirstClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.PlayButton(48, 0, composer, modifier, onClick as () -> Unit, style)
+                    val onClick = rememberClick(composer, onFirstClick) { PlayRecordingAction(it) }
+                    ViewBindings.PlayButton(48, 0, composer, modifier, onClick, style)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.recordingStatus) {
                     composer.startReplaceGroup(276929724)
@@ -191,58 +199,30 @@
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.recordSeriesOption) {
                     composer.startReplaceGroup(276935002)
-                    // Same remember pattern, keyed on onSecondClick; recordSeriesCapable and
+                    // Keyed on onSecondClick; recordSeriesCapable and
                     // recordSingle below key on the same callback but keep separate slots because
                     // their outer group keys differ.
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onSecondClick)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(10, onSecondClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.RecordSeriesOptionButton(0, 4, composer, null, onClick as () -> Unit, style)
+                    val onClick = rememberClick(composer, onSecondClick) { CallbackAction(10, it) }
+                    ViewBindings.RecordSeriesOptionButton(0, 4, composer, null, onClick, style)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.recordSeriesCapable) {
                     composer.startReplaceGroup(276935306)
                     val selectionMode = SelectionMode.SINGLE
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onSecondClick)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(11, onSecondClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.RecordOptionsButton(style, null, selectionMode, onClick as () -> Unit, composer, 384, 2)
+                    val onClick = rememberClick(composer, onSecondClick) { CallbackAction(11, it) }
+                    ViewBindings.RecordOptionsButton(style, null, selectionMode, onClick, composer, 384, 2)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.stopRecordingSeries) {
                     composer.startReplaceGroup(276935659)
                     val modifier = ForceExpandedModifier(true)
-                    composer.startReplaceGroup(1157296644)
                     // Keyed on onThirdClick, which stopRecordingSingle also uses, with each branch
                     // storing its own handler.
-                    val callbackChanged = composer.changed(onThirdClick)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(4, onThirdClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.StopRecordingSeriesButton(0, 0, composer, modifier, onClick as () -> Unit, style)
+                    val onClick = rememberClick(composer, onThirdClick) { CallbackAction(4, it) }
+                    ViewBindings.StopRecordingSeriesButton(0, 0, composer, modifier, onClick, style)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.stopRecordingSingle) {
                     composer.startReplaceGroup(276936039)
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onThirdClick)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(5, onThirdClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.StopRecordingSingleButton(0, 2, composer, null, onClick as () -> Unit, style)
+                    val onClick = rememberClick(composer, onThirdClick) { CallbackAction(5, it) }
+                    ViewBindings.StopRecordingSingleButton(0, 2, composer, null, onClick, style)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.addToFavorites) {
                     composer.startReplaceGroup(276936343)
@@ -261,20 +241,13 @@
                     // deleteEpisode requires buttonData to be a CdpButtonData; a null or any other
                     // type throws here before a button is drawn for this index.
                     val cdpButtonData = buttonsState.buttonData as CdpButtonData
-                    composer.startReplaceGroup(1157296644)
                     // Keyed on onSelectionChange, which deleteRecording and deleteSeries also use.
-                    val callbackChanged = composer.changed(onSelectionChange)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(6, onSelectionChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, onSelectionChange) { CallbackAction(6, it) }
                     ViewBindings.DeleteEpisodeButton(
                         style,
                         modifier,
                         cdpButtonData.episodeCount,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
                         0,
                         0
@@ -283,40 +256,19 @@
                 } else if (action == ButtonAction.deleteRecording) {
                     composer.startReplaceGroup(276937100)
                     val modifier = ForceExpandedModifier(true)
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onSelectionChange)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(7, onSelectionChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.DeleteRecordingButton(0, 0, composer, modifier, onClick as () -> Unit, style)
+                    val onClick = rememberClick(composer, onSelectionChange) { CallbackAction(7, it) }
+                    ViewBindings.DeleteRecordingButton(0, 0, composer, modifier, onClick, style)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.recordSingle) {
                     composer.startReplaceGroup(276937423)
                     val selectionMode = SelectionMode.MULTI_OPTION
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onSecondClick)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(8, onSecondClick)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.RecordOptionsButton(style, null, selectionMode, onClick as () -> Unit, composer, 384, 2)
+                    val onClick = rememberClick(composer, onSecondClick) { CallbackAction(8, it) }
+                    ViewBindings.RecordOptionsButton(style, null, selectionMode, onClick, composer, 384, 2)
                     composer.endReplaceGroup()
                 } else if (action == ButtonAction.deleteSeries) {
                     composer.startReplaceGroup(276937849)
-                    composer.startReplaceGroup(1157296644)
-                    val callbackChanged = composer.changed(onSelectionChange)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick == empty) {
-                        onClick = CallbackAction(9, onSelectionChange)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    ViewBindings.DeleteSeriesButton(0, 2, composer, null, onClick as () -> Unit, style)
+                    val onClick = rememberClick(composer, onSelectionChange) { CallbackAction(9, it) }
+                    ViewBindings.DeleteSeriesButton(0, 2, composer, null, onClick, style)
                     composer.endReplaceGroup()
                 } else if (action !is BaseButton) {
                     composer.startReplaceGroup(276940897)
